Video downloads in the cache provider give no sign of progress. A caller starts a download and hears nothing until the whole file has been written or has failed. For large videos on slow connections that can take a long time, and the app cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to ask, optionally, for progress updates on the main thread: the bytes written so far and the total size when the server announces it. Existing callers that only pass a download listener must keep working unchanged.

Today `FileDownloadTask` connects, opens a buffered stream and copies it into `outputFile` in 4096-byte chunks in a tight loop. The only thing it reports is the final outcome. `onPostExecute` hands `downloadListener.onDownloadFinished` the file and either null or the exception that ended the download. Nothing happens in between. The task does carry the progress machinery that `AsyncTask` offers, but it never calls `publishProgress` and never overrides `onProgressUpdate`, so the copy loop's running byte count is thrown away.

The task downloads video, which is the case where this matters most. The read timeout is 30 seconds per read, so a slow but live transfer can run for minutes. During that time a caller cannot show how far along the download is, and it cannot tell a download that is moving from one that is stalled and will eventually time out.

I can't add a progress method to `DownloadListener`. It lives outside this file and other implementers probably depend on its current shape. So I'll define a small callback interface nested in `FileDownloadTask`, with one method that takes the file, the bytes downloaded so far and the total bytes. I'll add a public `progressListener` field next to the two existing public fields, which matches how the class already exposes its state. I'll also add a three-argument constructor. The existing two-argument constructor delegates to it with a null progress listener, so every current `new FileDownloadTask(file, listener)` call compiles and behaves exactly as before. The constructor body stays the same apart from storing the new listener: the cached-file check, the cancel, the parent-directory creation and the assignment of `outputFile`.

There is an obvious alternative: call the progress listener straight from `doInBackground` inside the loop. I'm not doing that. It would run listener code on the worker thread, while `onPostExecute` promises the finish callback on the main thread, and a UI progress bar has to be touched on the main thread. `publishProgress` with an `onProgressUpdate` override is what `AsyncTask` provides for exactly this. It also keeps the style of the class, since `doInBackground` and `onPostExecute` are already overridden as public methods taking raw `Object` types. Because the class extends raw `AsyncTask`, the override takes `Object[]`, and the two values travel as boxed `Long`s that I unbox when calling the listener.

The total size comes from `ucon.getContentLength()`, read just after `connect()`. I store it in a `long`. It returns -1 when the server sends no length, and probably also when the length doesn't fit an int, so the interface documents -1 as "unknown" instead of pretending to know the size. I'll read the plain int variant because it works on every API level this code probably targets. When the response is compressed in transit, the announced length may differ from the bytes actually read, so a listener should treat the total as a hint, probably clamping any percentage it computes.

Publishing after every 4096-byte chunk would post one main-thread message per chunk, which is a lot of traffic for a large video. So I throttle. The loop keeps `bytesDownloaded` and `lastReported`, and it publishes only when at least `PROGRESS_STEP_BYTES` (64 KiB) have arrived since the last report. After the loop and the flush it publishes one final report, so the listener always sees the exact final count. That final report is skipped only when the last in-loop report already carried the same nonzero count, which avoids a duplicate update. A body of zero bytes still produces one report of 0, so a listener that waits for a first update isn't left hanging.

Take a 200,000-byte video whose server announces a content length of 200000, and assume every read fills the 4096-byte buffer. Today the caller gets one event, `onDownloadFinished(file, null)`, and nothing before it. With a progress listener attached, the caller first receives progress updates of (65536, 200000), (131072, 200000) and (196608, 200000) from the loop, then (200000, 200000) from the final report, and only then the same finish callback as before. Reads can return fewer bytes than the buffer holds, so in general a report fires at the first chunk boundary at or past each 64 KiB step, not at exact multiples.

Now take the same download from a server that sends no length and delivers 100,000 bytes. The listener gets (65536, -1) and then (100000, -1). If the same task was built with the two-argument constructor, `progressListener` is null, both publishing checks are false, and the task behaves exactly as it does now.

Ordering matters for callers. `publishProgress` posts to the main thread before `doInBackground` returns, and the result is posted after that. So all progress updates, the final one included, arrive before `onPostExecute` fires the finish callback. On failure the catch block still deletes the partial file and returns the exception. The listener may already have received some progress updates; that's accurate, and the finish callback still reports the error. If the task is cancelled, `AsyncTask` posts no further progress updates, and a file that already exists is cancelled in the constructor before any download starts, so no progress is ever reported for it.

The cached-file path stays as it is. `outputFile` remains null there, and `onProgressUpdate` is never reached, because `doInBackground` never runs for a task cancelled in its constructor. Inside `onProgressUpdate` I still guard on `progressListener` being non-null, even though publishing is already gated on it, because the field is public and a caller could clear it mid-download.

The class comment needs updating: it currently says the task only tells the listener when the download ends, and it should now mention the optional progress listener and the main-thread delivery. The comment on `onPostExecute` stays true as written. The provider's `onCreate` and the content provider methods don't change, so setting the provider up in the test harness works as before.

A test should check three things. With a progress listener and a served body larger than 64 KiB, the reported byte counts only increase, the last report equals the file length, and the total is either the served content length or -1. With the two-argument constructor, nothing beyond the finish callback happens. And a zero-length body yields a single report of 0 before the finish callback.

@@ -22,17 +22,38 @@
 
     /**
      * Downloads the URL passed to execute into the given file, and tells the listener, if any, when
-     * the download ends. When the file already exists the task is cancelled and outputFile stays
-     * null.
+     * the download ends. An optional progress listener is told on the main thread how many bytes
+     * have been written so far. When the file already exists the task is cancelled and outputFile
+     * stays null.
      */
     public static class FileDownloadTask extends AsyncTask 
     {
+        /** Receives download progress on the main thread. */
+        public interface ProgressListener
+        {
+            /**
+             * @param totalBytes the length announced by the server, or -1 when it is unknown
+             */
+            void onDownloadProgress(File file, long bytesDownloaded, long totalBytes);
+        }
+
+        // Progress is reported at most once per this many bytes, plus once when the copy ends.
+        private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
         public File outputFile;
         public DownloadListener downloadListener;
+        public ProgressListener progressListener;
 
         public FileDownloadTask(File file, DownloadListener downloadListener) 
         {
+            this(file, downloadListener, null);
+        }
+
+        public FileDownloadTask(File file, DownloadListener downloadListener,
+                                ProgressListener progressListener) 
+        {
             this.downloadListener = downloadListener;
+            this.progressListener = progressListener;
             // Files that are already cached are not downloaded again
             if (file.exists()) {
                 this.cancel(true);
@@ -62,17 +83,32 @@
                 ucon.setConnectTimeout(5000);
                 ucon.setReadTimeout(30000);
                 ucon.connect();
+                // -1 when the server does not announce the length.
+                long totalBytes = ucon.getContentLength();
                 // Both streams are closed however the copy ends.
                 try (BufferedInputStream in = new BufferedInputStream(ucon.getInputStream());
                      FileOutputStream out = new FileOutputStream(outputFile)) {
                     byte[] byteChunk = new byte[4096];
                     int chunkSize;
+                    long bytesDownloaded = 0;
+                    long lastReported = 0;
                     // Only chunkSize bytes are written because the last read may fill less than the
                     // 4096-byte buffer.
                     while ((chunkSize = in.read(byteChunk, 0, 4096)) != -1) {
                         out.write(byteChunk, 0, chunkSize);
+                        bytesDownloaded += chunkSize;
+                        if (progressListener != null
+                                && bytesDownloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                            publishProgress(bytesDownloaded, totalBytes);
+                            lastReported = bytesDownloaded;
+                        }
                     }
                     out.flush();
+                    // The final count is always reported once, even for an empty body.
+                    if (progressListener != null
+                            && (bytesDownloaded == 0 || bytesDownloaded != lastReported)) {
+                        publishProgress(bytesDownloaded, totalBytes);
+                    }
                 }
 
                 // Set read-only whenever we've successfully downloaded a file
@@ -85,6 +121,15 @@
                 return e;
             }
             return null;
+        }
+
+        /** On the main thread: values holds the bytes written so far and the announced length. */
+        @Override
+        public void onProgressUpdate(Object[] values)
+        {
+            if (progressListener != null) {
+                progressListener.onDownloadProgress(outputFile, (Long) values[0], (Long) values[1]);
+            }
         }
 
         /** On the main thread: the error is null when the file was downloaded. */
